Prepaid card serials and passwords are printed in groups, so people often type or paste them with spaces, sometimes full-width spaces from a Chinese input method. The card input dialog sends these spaces on to the payment request unchanged. It also treats a field holding only spaces as filled in. Spaces in either field should be ignored, so that a blank entry brings up the usual "please fill in" prompt.

When OK is pressed, onClick reads cardNumber and cardPassword with getText().toString(). The only check is whether either string has length 0. Whatever the user typed then goes straight into the SzfPaymentRequest handed to startPayment, spaces included. Two cases go wrong. A serial typed the way it looks on the card, such as "1234 5678 9012", is sent as "1234 5678 9012" rather than "123456789012", and the payment side will most likely reject it. A password field holding "   " has length 3, so it passes the check, a request is built and the dialog closes. The user should have seen the szf_input_info_promt alert instead.

With the new code, both strings are cleaned before the emptiness check. The serial above becomes "123456789012" and goes into the request. The password "   " becomes "" and brings up the alert. The dialog stays open and nothing is sent. A number typed without spaces goes through exactly as it does now.

There are a few ways to do the cleaning. String.trim() only removes the ends, so the inner group separators would stay. It also only strips characters up to U+0020, which misses the ideographic space U+3000 that Chinese input methods insert. replaceAll("\\s", "") removes inner spaces, but Java's default \s does not match U+3000 either. A small loop that keeps every character for which Character.isWhitespace is false handles all of these cases. It needs nothing beyond the standard library. I add it as a private static helper next to onClick. I also considered an input filter on the EditText fields. That would change what the user sees while typing and needs more wiring in initUI. Cleaning the values at submit time keeps the dialog's appearance as it is and puts the rule where the values are used.

Only whitespace is removed. I don't reject letters or other characters, because I can't be sure every supplier's cards are purely numeric, and deciding that is not the goal here. The cleaned password is what gets sent, which is correct: a card password never contains spaces. The supplier selection, the payMoney calculation (card.value * 100) and the other request arguments all stay the same. The stored order fields that checkPreviousOrders relies on are not touched. A comment at the call site explains why the stripping happens, so nobody later "simplifies" it back to raw text.

A test in the activity test, which already opens the dialog through chooseCard, should pin this down. It should enter a spaced serial and a spaced password, press OK, and assert that the resulting request carries the unspaced values. That depends on SzfPaymentRequest probably exposing its card number and password. A second case should enter a whitespace-only password, including a U+3000 character, and assert that the dialog stays showing and no payment is started.

@@ -134,8 +134,11 @@
 
 	public void onClick(View v) {
 		if (v == okButton) {
-			String ccid = cardNumber.getText().toString();
-			String ps = cardPassword.getText().toString();
+			// Card serials and passwords are printed in groups and are often typed or pasted with
+			// spaces, including full-width spaces from Chinese input methods. None of them belong
+			// to the number, so they are dropped before checking and sending.
+			String ccid = stripWhitespace(cardNumber.getText().toString());
+			String ps = stripWhitespace(cardPassword.getText().toString());
 			// For an ArrayAdapter the item id equals the position, so it indexes mSuppliers
 			// directly.
 			long index = cardtype.getSelectedItemId();
@@ -163,4 +166,19 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns the text with every whitespace character removed, wherever it appears. Unlike
+	 * trim or the regex \s, Character.isWhitespace also covers the ideographic space U+3000.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
